The mixed packs screen has no way to tell users that a tab holds something new. The tab listener removes a badge when a tab is selected, but nothing ever puts a badge on a tab. The tab layout is private, so no other screen can add one either.

Callers should be able to mark a pack page by its id, and unmark it, so that its tab shows a dot. The dot stays until the user opens that tab. A mark made before the tabs exist must not be lost. Marks must also survive the view being rebuilt and the fragment's state being saved.

Today the tab-selected override in initViews checks `tab.getBadge()` and calls `tab.removeBadge()`. That is the only badge handling in the class. `tabLayout` is a private field, so a badge could only come from this class, and it never creates one. The cleanup therefore never has anything to clean. The screen already expects tabs that say "look here", but offers no way to raise one. The useful unit for a mark is the page id: "new", "daily_top" or "trending". Those ids already drive `selectPackById` and the analytics names. A caller that learns of fresh content in one list can name the page the same way it would name it to open it.

The hard part is timing. The pages list is filled in initViews, and the tabs are created only by `setupWithViewPager`. The parent screen creates this fragment with a plain constructor. Any call it makes before the view exists would find no tabs. `selectPackById` already shows what happens then: `pages` is empty, `index` stays 0, and `selectPage` dereferences a null `packAdapter`. The try swallows that, and the request is simply lost. I do not want badges to have the same weakness.

So the mark has to live on the fragment, not on the tab. I keep a `Set<String>` of lower-cased page ids, `badgedPageIds`, as a field next to `pages`. One method, `applyTabBadges`, makes the tabs match that set. It walks `pages` by index, takes `tabLayout.getTabAt(i)`, and for each marked id calls `getOrCreateBadge()`, clears the number and sets it visible. For unmarked ids that still carry a badge, it calls `removeBadge()`. If `tabLayout`, `viewPager` or `getView()` is missing, it returns at once.

With that one method, every entry point reduces to changing the set and calling it. That covers a call from the public methods, the end of initViews, and a rebuilt view. I prefer this to setting badges straight on tabs in the public method and queueing only the early calls. Tabs belong to the view, and the view can be destroyed and inflated again while the fragment instance lives on, which is likely inside the parent's pager. A set plus one reconciling method covers both the early call and the rebuilt view with a single rule.

Matching has to agree with `selectPackById`, which ignores case and keeps the last matching page. I move that loop into a private `indexOfPage` that returns -1 when nothing matches. The loop keeps its exact comparison, `StringUtils.isSameString(pages.get(i).getPageId().toLowerCase(), targetId)`, and has no early exit. `selectPackById` then selects `Math.max(indexOfPage(packId), 0)`, so its results do not change. "DAILY_TOP" still gives index 1. An unknown id such as "weekly" gives -1, which becomes 0, the "new" page, as before. With empty pages it still gives 0 and still fails quietly inside the same try, so that existing quiet failure is left as it is.

A small `pageIdAt(position)` returns the lower-cased id of a page, or null when the position is out of range or the id is empty. Both the tab listener and `applyTabBadges` need a page id from a position.

The public surface is `showPackBadge(String)` and `clearPackBadge(String)`. Both ignore empty ids, as `selectPackById` does. `showPackBadge` has to decide what an unknown id means. Before initViews there is nothing to check against, so the id is stored as given and matched once tabs exist. After initViews `pages` is never empty again for this instance. At that point an id that `indexOfPage` cannot find is ignored, rather than left in the set forever. `clearPackBadge` removes the id and reconciles. Both probably have to be called on the main thread, as with any view work.

Reading the mark is what consumes it. In the tab listener I take the tab's position, map it through `pageIdAt` and drop that id from the set, before the existing badge removal. Without this the set would keep the id, and the next rebuilt view would draw the dot again on a page the user has already opened.

There is one case the listener cannot see. When a mark is set for the page that is already current, no tab-selected callback follows. `selectPage` has the same trait, which is why it calls `notifyTabSelected` directly. So `applyTabBadges` treats the current item specially: if `viewPager.getCurrentItem()` equals the index, the id is removed instead of drawn. For example, `showPackBadge("new")` while page 0 is showing adds "new" and removes it again in the same pass, so no dot appears. `showPackBadge("TRENDING")` on the same screen stores "trending" and draws a dot on tab 2. When the user swipes to page 2, the pager moves the tab selection and the listener clears both the set entry and the dot.

The end of initViews calls `applyTabBadges()` right after `selectPackById` picks the start page from config. The order matters. By then the start page is current, so a mark on that page is consumed and not shown. Marks made before the view existed appear on the other tabs. A mark made before the view existed for the configured start page, "new" by default, is dropped, because the user lands on it.

The view is not the only thing that goes away. The fragment's state can be saved and restored in a new instance. That would empty the set and lose a dot the user has not yet seen. I override `onSaveInstanceState` to put the set into the bundle as a string array list under a private key. I also add `onCreate` to read it back when a saved bundle is present. This runs before onViewCreated, so the restored marks are in place when initViews reconciles. The key is new and private to this fragment, so no existing stored value changes meaning.

Everything else stays as it is: page order, list types, titles, analytics names, the offscreen limit, the tab margins, the reselect message with code 201 and "top", and the start page chosen from config. The new badge code sits in try blocks with ignored exceptions, like the margin and selection code around it, so a badge failure cannot break tab switching. Imports gain `BadgeDrawable` from the material library that already supplies `TabLayout`, plus `ArrayList`, `HashSet` and `Set`. The class header comment gets a sentence on the marks, because it lists what the class does.

A test should cover these cases. A mark made before the view exists must show on a non-start tab after initViews. A mark on the current page must never draw and must leave the set. Selecting a marked tab must clear it, and a rebuilt view must not bring it back. An unknown id after initViews must be ignored. Marks must survive a save and restore through the bundle. `selectPackById` must still map "DAILY_TOP" to 1 and "weekly" to 0.

@@ -3,7 +3,9 @@
  * packs screen. initViews rebuilds the page list, wires pager, tabs and listeners, widens tab
  * spacing and picks the start page from config through selectPackById. Each page change ends in
  * notifyTabSelected, which flags only the current StickerItemBase page as selected, and analytics
- * event names are built from each page's id.
+ * event names are built from each page's id. Callers can mark a page as having new content with
+ * showPackBadge; the dot stays on its tab until that tab is selected, and marks made before the
+ * views exist, or across view recreation and saved state, are applied once the tabs exist.
  */
 package app.packs;
 
@@ -23,14 +25,18 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.wastickerkit.keyboard.R;
 import com.bratelio.sticker.widgets.PackPagerAdapter;
 
 import appbase.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseFragment;
 import events.EventBus;
@@ -43,6 +49,13 @@
      * Child pages in tab order, rebuilt by initViews; index i matches tab i and pager page i.
      */
     private final List<BaseFragment> pages = new LinkedList<>();
+    private static final String STATE_BADGED_PAGES = "mix_pack_badged_pages";
+    /**
+     * Lower-cased page ids whose tab carries a "new content" dot. Kept on the fragment rather
+     * than on the tabs, so marks made before initViews or lost with a recreated view are applied
+     * again once tabs exist.
+     */
+    private final Set<String> badgedPageIds = new HashSet<>();
     private PackPagerAdapter packAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,6 +66,23 @@
     public void onResume() {
         super.onResume();
         trackCurrentTab();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BADGED_PAGES);
+            if (saved != null) {
+                badgedPageIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BADGED_PAGES, new ArrayList<>(badgedPageIds));
     }
 
     @Nullable
@@ -121,6 +151,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting a tab counts as seeing its new content, so the mark is dropped too and
+                // does not come back when the view is rebuilt.
+                String pageId = pageIdAt(tab.getPosition());
+                if (pageId != null) {
+                    badgedPageIds.remove(pageId);
+                }
                 if (tab.getBadge() != null) {
                     tab.removeBadge();
                 }
@@ -135,6 +171,9 @@
         });
 
         selectPackById(ConfigLoader.getInstance().getEntryByKey("pack", "new"));
+        // Tabs are new with every view, so marks kept on the fragment are put back here, after the
+        // start page is chosen so that page's own mark is dropped rather than shown.
+        applyTabBadges();
     }
 
     // ---- Logic ----
@@ -161,6 +200,59 @@
                 }
             }
         } catch (Exception ignored) { }
+    }
+
+    private void applyTabBadges() {
+        if (tabLayout == null || viewPager == null || getView() == null) {
+            return;
+        }
+
+        try {
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < pages.size(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                String pageId = pageIdAt(i);
+                if (tab == null || pageId == null) {
+                    continue;
+                }
+
+                // The page on screen is already being looked at, so its mark is consumed instead
+                // of drawn; no tab-selected callback would clear it otherwise.
+                if (i == current) {
+                    badgedPageIds.remove(pageId);
+                }
+
+                if (badgedPageIds.contains(pageId)) {
+                    BadgeDrawable badge = tab.getOrCreateBadge();
+                    // A plain dot: no number, only that there is something new.
+                    badge.clearNumber();
+                    badge.setVisible(true);
+                } else if (tab.getBadge() != null) {
+                    tab.removeBadge();
+                }
+            }
+        } catch (Exception ignored) { }
+    }
+
+    private String pageIdAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        String pageId = pages.get(position).getPageId();
+        return StringUtils.isEmpty(pageId) ? null : pageId.toLowerCase();
+    }
+
+    private int indexOfPage(String packId) {
+        // Matching ignores case and keeps the last matching page, with no early exit; gives -1
+        // when no page matches.
+        String targetId = packId.toLowerCase();
+        int index = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (StringUtils.isSameString(pages.get(i).getPageId().toLowerCase(), targetId)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void trackCurrentTab() {
@@ -206,17 +298,34 @@
         }
 
         try {
-            // Matching ignores case and keeps the last matching page, with no early exit;
-            // "DAILY_TOP" gives index 1 and an unknown id leaves index 0, the "new" page.
-            String targetId = packId.toLowerCase();
-            int index = 0;
-            for (int i = 0; i < pages.size(); i++) {
-                if (StringUtils.isSameString(pages.get(i).getPageId().toLowerCase(), targetId)) {
-                    index = i;
-                }
-            }
-
+            // "DAILY_TOP" gives index 1 and an unknown id falls back to index 0, the "new" page.
+            int index = Math.max(indexOfPage(packId), 0);
             selectPage(index);
         } catch (Exception ignored) { }
     }
+
+    public void showPackBadge(String packId) {
+        if (StringUtils.isEmpty(packId)) {
+            return;
+        }
+
+        try {
+            // Before initViews there are no pages to check against, so the id is kept as given and
+            // matched when the tabs are built; afterwards an unknown id is ignored.
+            if (!pages.isEmpty() && indexOfPage(packId) < 0) {
+                return;
+            }
+            badgedPageIds.add(packId.toLowerCase());
+            applyTabBadges();
+        } catch (Exception ignored) { }
+    }
+
+    public void clearPackBadge(String packId) {
+        if (StringUtils.isEmpty(packId)) {
+            return;
+        }
+
+        badgedPageIds.remove(packId.toLowerCase());
+        applyTabBadges();
+    }
 }
